After choosing a division and pressing Go, the list narrows to that division, but the footer still shows the gross weight, pure weight and cp totals of every sold row. Picking Gold therefore shows only the gold rows next to totals that include the diamond rows, which makes the footer misleading for exactly the comparison the filter is there for. Make the footer follow the Go filter, so its three totals add up the rows currently listed. The totals shown straight after loading, and the All choice, should stay as they are today.

Today the footer is written in three places. onCreate writes the zero totals, getSoldItem writes them again after resetting the fields to 0 before its request, and the getSoldItem callback writes them once it has appended every returned row to tempsoldList and added each row's gross weight, pure weight and cp to t_s_gw, t_s_pw and t_s_cp. The Go handler builds soldReportHolders1 from tempsoldList for the selected division and binds a new SoldReportItemAdapter to it. It never touches the three footer TextViews. The comment above that binding even says so: the adapter shows only the filtered copy, while the footer totals still cover all rows. That is the gap. The footer and the list disagree as soon as any filter other than All is applied.

The fix belongs in the Go handler. Once the filtered list is bound, the footer should show the sums of soldReportHolders1. I want a small private method that takes a list of SoldReportHolder, adds up getGr_wt, getPure_wt and getCp into local floats and writes them with the same "" + float formatting that the rest of the activity uses. The handler calls it with the filtered list right after setAdapter.

I considered reusing the t_s_* fields, either by having the Go handler overwrite them or by recomputing them in the helper. I prefer locals. The fields are documented as the running sums that getSoldItem resets and accumulates. If Go overwrote them, their meaning would depend on whether Go had been pressed, and a later reload would start from a state that no longer describes tempsoldList. Keeping them as the all-row totals and computing the filtered view on demand keeps each value's meaning fixed.

I also considered routing getSoldItem's own footer update through the helper over tempsoldList. I am leaving it alone. getSoldItem zeroes the fields but keeps appending to tempsoldList, so summing the whole list is not the same as its running sums if it were ever called twice. That is a behaviour question outside this feature. After a load, getSoldItem binds the full list, so the all-row footer it writes already matches what is displayed.

Take a worked example with two rows: Gold with gross weight 10.5, pure weight 9.0 and cp 500, and Diamond with 4.25, 3.5 and 120. Today the footer reads 14.75, 12.5 and 620.0 after loading, and it still reads that after Go with Gold, Diamond or All. With the change, Go with Gold shows 10.5, 9.0 and 500.0, and Go with Diamond shows 4.25, 3.5 and 120.0. Go with All shows 14.75, 12.5 and 620.0 again, because the helper adds the same floats in the same order starting from zero, just as the callback does, so the text is identical. A row labelled Silver would count under both Gold and Diamond, exactly as the list filter already includes it.

For edge cases, pressing Go before any rows have arrived leaves soldReportHolders1 empty, so the footer shows 0.0 three times, which is what onCreate already displays. A division value outside the three handled labels also gives an empty list and zero totals, consistent with the empty list shown. The existing dereference of division inside the loop is untouched. With an empty tempsoldList the loop body never runs, and the helper's loop over an empty list does nothing either.

Comments need mending. The Go comment about the footer covering all rows becomes false, the class header's description of the Go button should mention the footer, and the field comment on t_s_* should say those fields always hold the all-row sums while the footer after Go shows the filtered ones. Callers only start the activity with an intent and are unaffected, and no request or stored data changes.

A test should load rows of mixed divisions, press Go for each choice, and check the three footer texts against the sums of the listed rows. It should also check that All reproduces exactly the text shown right after loading, and that Go with no rows shows 0.0.

@@ -5,7 +5,8 @@
  * a non-empty array of item codes, it hands them to getSoldItem, which posts the codes, appends
  * the returned rows to tempsoldList and sums gross weight, pure weight and cp into the footer. The
  * Go button builds a filtered copy of tempsoldList for the selected division and binds a new
- * adapter to it, leaving tempsoldList unchanged. Failed calls end in a warning dialog.
+ * adapter to it, leaving tempsoldList unchanged, and rewrites the footer with the totals of the
+ * filtered rows only. Failed calls end in a warning dialog.
  */
 package com.solravia.iceadvance.ui.activity;
 
@@ -59,7 +60,8 @@
     private HashMap<String, MissingTags> stock_map = new HashMap<String, MissingTags>();
     /**
      * Running sums of gross weight, pure weight and cp; getSoldItem resets all three to 0 before
-     * its request.
+     * its request. They always cover every row; after Go the footer shows the filtered sums
+     * instead, computed separately.
      */
     private float t_s_gw, t_s_pw, t_s_cp = 0;
     private String to_loc = new String(), from_loc = new String();
@@ -173,11 +175,12 @@
                     }
                 }
                 Debug.e("///",soldReportHolders1.size());
-                // The new adapter shows only the filtered copy, while the footer totals still
-                // cover all rows.
+                // The new adapter shows only the filtered copy, and the footer totals are
+                // recomputed over the same rows so they match the list.
                 soldAdapter = new SoldReportItemAdapter(SoldItemsReportActivity.this, R.id.sold_tag_id, soldReportHolders1, division);
                 sold_list.setAdapter(soldAdapter);
                 soldAdapter.notifyDataSetChanged();
+                showFooterTotals(soldReportHolders1);
             }
         });
     }
@@ -334,6 +337,22 @@
     }
 
     /**
+     * Writes the gross weight, pure weight and cp sums of the given rows into the footer, in the
+     * same "" + float form as the running totals. The t_s_* fields are left untouched.
+     */
+    private void showFooterTotals(List<SoldReportHolder> rows) {
+        float gw = 0, pw = 0, cp = 0;
+        for (SoldReportHolder row : rows) {
+            gw += row.getGr_wt();
+            pw += row.getPure_wt();
+            cp += row.getCp();
+        }
+        total_sold_gw.setText("" + gw);
+        total_sold_pw.setText("" + pw);
+        total_sold_cp.setText("" + cp);
+    }
+
+    /**
      * Generic warning shown for failed calls and for errors while reading the report rows.
      */
     private void showServerProblem() {
